StationSites does three jobs in three long method bodies: launching the standin server, emptying the tests' folder, and mapping a URL to the file the server answers it from. Each body mixes its step with the details of that step. The sites.folder property is read in two places. The log path is built twice from the same string, once as a File and once as a Path. I would like the class reorganised so each step reads as one line with its details named beside it. The public methods, the file layout and the server command must stay exactly as they are.

Today `start(String)` builds the java executable path, the whole `ProcessBuilder` argument list, the redirects, the shutdown hook and the wait, all inside the `if (server == null)` block. The log file appears twice there. It is `new File(folder + ".log")` for the redirect and `Paths.get(folder + ".log")` for `awaitListening`. The two are written separately and only agree because they concatenate the same suffix. If someone changes one, the server writes to one file while the wait polls another. Since the loop only ends on "listening" or on the process dying, that mismatch would surface only after the server dies, or never if it keeps running.

`awaitListening` packs its whole condition into one negated, parenthesised expression: `Files.exists(log)` and then reading all bytes as UTF-8 and checking `contains("listening")`. That is the one thing worth reading in the loop, and it is the hardest part to read.

The no-argument `start` reads `System.getProperty("sites.folder")`, walks and deletes the tree in reverse order, recreates the folder and then delegates. `serve(String, byte[])` reads the same property again and derives the host segment, `host_port` when a port is given. It appends `_index` to a path ending in a slash and the raw query after a `?`. Then it creates the parent directories and writes. The property name is a string that must match in both places, and the URL-to-file mapping is buried in the write.

I want one name per step. A private `command(String folder)` returns the configured `ProcessBuilder` with the same arguments in the same order, including the port, folder, certificate path and password. `start(String)` computes `Path log` once and hands `log.toFile()` to `redirectOutput` and `log` to `awaitListening`, so the two can no longer drift. A private `listening(Path log)` holds the exists-and-contains test, and the loop becomes `while (!listening(log))`. A private `empty(Path folder)` holds the delete-and-recreate. A private `folder()` is the one place that reads sites.folder. A private `file(String url)` returns the target path, so `serve` shrinks to create-parents-and-write.

I could make `folder()` return a `String` instead of a `Path`. But `start()` wants a `Path` for `empty` anyway, and then calls `toString()` for the `start(String)` overload, as it does today. So returning a `Path` keeps `start()` the same shape.

One trap needs care: in `file`, I cannot write `folder().resolve(host).resolve(path)`. The path from `uri.getPath()` always begins with a slash, so `resolve("/ospiti/x.html")` would treat it as absolute and discard the folder and host entirely. Today `Paths.get(System.getProperty("sites.folder"), host, path)` joins the segments and drops the duplicated separator. For a folder `target/sites` and the URL `http://radio.test:8080/ospiti/a.html?x=1`, that gives `target/sites/radio.test_8080/ospiti/a.html?x=1`. So I keep the varargs form, `Paths.get(folder().toString(), host, path)`, which yields exactly that. For `https://radio.test/news/`, the host has no port and the path gets `_index`, giving `target/sites/radio.test/news/_index` before and after. The `toString()` of a `Path` built from the property may lose a trailing slash, such as `target/sites/` becoming `target/sites`. Since `Paths.get` joins with a separator either way, the resulting file is the same.

The log path is the one real ordering difference. `Paths.get(folder + ".log")` now runs before the process starts rather than after. For any folder string that works today the value is the same, and the `File` from `toFile()` names the same file as `new File(folder + ".log")`. A folder string that `Paths.get` rejects would now fail before a server is launched instead of after. That only affects inputs that already fail today.

Callers see nothing change. `start()`, `start(String)`, both `serve` overloads and the package-visible `awaitListening(Process, Path)` keep their signatures, and the backend parsing test calls that last one directly. The new helpers are private, so no sibling test starts depending on them. The class lock still guards `server`, because all the new code runs inside the synchronized `start(String)` or touches no shared state. The emptying still happens in the unsynchronized `start()` before it delegates, as before. The comments stay true. Polling every 100 ms until "listening", and deleting children before their directory, still describe what the code does, and each comment moves with the lines it explains.

No test of the class itself exists to change. The property a test should pin down is that `serve` and the server agree on file placement. A URL with a port, a path ending in a slash, and a raw query such as `?a=1` versus `?a=2` should each land in a separate file under `host_port`. The tests that serve pages and then read them through the app already exercise this. If the refactor broke the join, those would stop finding their pages.

@@ -37,21 +37,26 @@
         // Only the first call launches a process. Later calls keep the running server, whatever
         // folder they name.
         if (server == null) {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            server = new ProcessBuilder(java, "-cp", System.getProperty("sites.classes"), "standin.WebSites",
-                    System.getProperty("sites.port"), folder,
-                    System.getProperty("sites.certs") + "/server.p12", "changeit")
-                    .redirectErrorStream(true).redirectOutput(new File(folder + ".log")).start();
+            Path log = Paths.get(folder + ".log");
+            server = command(folder).redirectErrorStream(true).redirectOutput(log.toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            awaitListening(server, Paths.get(folder + ".log"));
+            awaitListening(server, log);
         }
+    }
+
+    /** The command that runs the server on the given folder, on the port and certificate the properties name. */
+    private static ProcessBuilder command(String folder) {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        return new ProcessBuilder(java, "-cp", System.getProperty("sites.classes"), "standin.WebSites",
+                System.getProperty("sites.port"), folder,
+                System.getProperty("sites.certs") + "/server.p12", "changeit");
     }
 
     /** Waits until the server says it listens; its log tells why when it ends instead. */
     static void awaitListening(Process server, Path log) throws IOException, InterruptedException {
         // Polls the log every 100 ms until it contains "listening". If the process dies first, the
         // loop throws, pointing at the log, instead of waiting forever.
-        while (!(Files.exists(log) && new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("listening"))) {
+        while (!listening(log)) {
             if (!server.isAlive()) {
                 throw new IOException("the server ended, see " + log);
             }
@@ -59,9 +64,20 @@
         }
     }
 
+    /** Whether the log exists and says the server listens. */
+    private static boolean listening(Path log) throws IOException {
+        return Files.exists(log) && new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("listening");
+    }
+
     /** Starts the server on the tests' folder, emptied. */
     public static void start() throws IOException, InterruptedException {
-        Path folder = Paths.get(System.getProperty("sites.folder"));
+        Path folder = folder();
+        empty(folder);
+        start(folder.toString());
+    }
+
+    /** Deletes everything under the folder and leaves it existing and empty. */
+    private static void empty(Path folder) throws IOException {
         if (Files.exists(folder)) {
             try (Stream<Path> files = Files.walk(folder)) {
                 // Reverse order visits children before their directory, so each directory is
@@ -70,11 +86,22 @@
             }
         }
         Files.createDirectories(folder);
-        start(folder.toString());
+    }
+
+    /** The folder the tests' pages go in, as the sites.folder property names it. */
+    private static Path folder() {
+        return Paths.get(System.getProperty("sites.folder"));
     }
 
     /** Serves the given content at the URL (query included, as the server looks it up). */
     public static void serve(String url, byte[] content) throws IOException {
+        Path file = file(url);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+    }
+
+    /** The file under the tests' folder that the server answers the URL from. */
+    private static Path file(String url) {
         URI uri = URI.create(url);
         String host = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + "_" + uri.getPort();
         String path = uri.getPath().endsWith("/") ? uri.getPath() + "_index" : uri.getPath();
@@ -83,9 +110,8 @@
             // files.
             path += "?" + uri.getRawQuery();
         }
-        Path file = Paths.get(System.getProperty("sites.folder"), host, path);
-        Files.createDirectories(file.getParent());
-        Files.write(file, content);
+        // Joined as strings: the path starts with a slash, which resolve would take as absolute.
+        return Paths.get(folder().toString(), host, path);
     }
 
     public static void serve(String url, String content) throws IOException {
